A grid layout fixes its header and footer at the first render. If the layout's model is later replaced by one that has gained a header or footer, a design update never shows it. If the new model has lost one, the old section keeps its place and is reloaded with no model. Hiding the header or footer before it exists is also silently forgotten. After a design update the layout should show exactly the header and footer its current model has, in their usual positions, and a caller's last visibility choice should hold whenever the section appears. The body's handling stays as it is.

The layout decides which of its sections exist once, during the first render. The header and footer controllers are created there only if the model has a header or footer model at that moment. After that the only route by which a changed model reaches the sections is applyDesignInfo, and that method asks whether a controller exists, not whether the model has a section. The two questions have the same answer only while the set of sections never changes.

There are two mismatches. If the model gains a header, headerController is still null, the null check fails and the new header model is ignored. If the model loses its header, headerController is not null, so it receives null through setModel and is told to reload(true). The footer behaves the same way. In the second case the header view stays in the layout, and whatever the child does with a null model is its own affair, which is a poor thing to depend on.

The visibility setters share the same root cause. setHeaderVisible and setFooterVisible act on the child's view if there is a controller and otherwise drop the request. HubDetailController creates a layout controller itself and calls both setters on it, so a request can plausibly come before the sections are there. Once sections can also appear during a design update, a forgotten request would be more noticeable: a caller hides the header, the model gains one, and it shows up anyway. So the two belong together.

Take a model with a footer but no header at the first render, later replaced by one with both. Under the present lines headerController is null at the design update, the header branch is skipped and only the footer is refreshed. Under the new lines headerController is null, isChildrenBound is true and the header model is not null, so buildHeader runs and puts the header view at index 0, above whatever the layout already holds.

Now take setFooterVisible(false) called before the first render on a model that has a footer. Today the null check on footerController swallows the call, and the render then adds a footer view that nobody has told to hide. With the choice stored, isFooterVisible is false when buildFooter finishes, so updateFooterVisibility sets the view to GONE. If nobody calls the setter, the field keeps its default of true and the build leaves the view's visibility alone.

For building I want one path shared by the first render and the design update, so the construction moves out of onRender into buildHeader and buildFooter. The order of steps stays as it is: create the controller and view, set view and model, addChild, refresh, set layout params, add the view. Writing a second copy inside applyDesignInfo would be shorter today but would let the two drift apart, and a late header should look just like an early one.

Position needs a little care. The footer can always be appended, since it comes last. The header cannot, because by the time of a design update the layout already has other views, so it goes in at index 0. On the first render the header is the first section this controller adds, so index 0 and appending agree as long as the layout view starts out empty. That is probably the case, though a view handed in with children of its own would now have the header above them.

An obvious alternative is to clear isChildrenBound and let onRender rebuild everything. That would throw away the body controllers, which other classes reach through getBodyController, and it would call addChild again for each section without taking the old children away. Rebuilding the whole tree because a footer has turned up is far too heavy, and it would probably lose state such as the scroll position.

For a section that disappears, I hide its view and keep its controller instead of tearing it down. Nothing here detaches a child controller, and I do not want to invent that from this class. GONE frees the space, which is what the user cares about. The hidden controller keeps its last model and is not reloaded, so it never receives null. When the model has the section again, the same controller takes the new model, reloads and comes back into view in its old place, with no second view created.

That gives two reasons for a section to be hidden: the caller asked for it, or the model has none. I keep them as separate fields, isHeaderVisible and isHeaderMissing, and the view is shown only if the first is true and the second false. With a single flag, a model that regains its header would undo a caller's earlier request to hide it. It also settles what setHeaderVisible(true) means while the model has no header: the view stays GONE, and the request takes effect once the header returns.

I am careful not to touch visibility on every design update. The child may set its own view's visibility from its design while reloading; I would have to check that in the child controllers, but it is plausible. If each update forced VISIBLE, it could overrule them. So applyDesignInfo calls updateHeaderVisibility only when the missing state actually changes, and the build calls it only when the caller wants the section hidden. A plain update on an unchanged set of sections still does just setModel followed by reload(true).

The guard on isChildrenBound matters if a design update arrives before the first render. Without it the header would be built early, and onRender would then build a second one over the same field. With it the update leaves the header and footer alone and the first render builds them from the current model. A section built during a design update is refreshed as part of its construction, so I do not reload it again straight away.

The body stays out of this. It still receives its model and reloads if its controller exists, as the lines after the footer handling show. A body is one of two kinds with different layout params, and switching between them is a separate problem. One thing to confirm by hand is the child order: a late header reaches addChild after the other sections, so the order of children no longer matches the order on screen in that case. I expect nothing depends on it, but it should be checked.

A test should pin down the transitions. With no header at first and one added later, the header view is the layout's first child after a design update, and a second update creates no further view. With a footer that goes and returns, the view is GONE in between and the same controller is back afterwards. Hiding before the first render must hold after it, and hiding must survive a section being lost and regained. Last, setHeaderVisible(true) while the model has no header must leave the view GONE.

@@ -5,7 +5,8 @@
  * the model says. Layouts nest and each instance knows its depth; only the outermost one listens
  * for configuration changes and widens its view to the larger of the screen width and the model's
  * minimum content width. Design updates push the current section models into the existing child
- * controllers and reload them.
+ * controllers and reload them. They also build a header or footer that the model has gained since
+ * the first render, and hide one that it has lost.
  */
 package com.belbemex.core.controllers.containers.gridlayout;
 
@@ -50,6 +51,18 @@
     private RecyclerBodyController recyclerBodyController;
     private GridFooterController footerController;
     private GridHeaderController headerController;
+    /**
+     * What the callers of setHeaderVisible and setFooterVisible last asked for. Kept here so that
+     * it also holds for a section that is built afterwards.
+     */
+    private boolean isHeaderVisible = true;
+    private boolean isFooterVisible = true;
+    /**
+     * True while a section that was built earlier is absent from the current model. Its view is
+     * GONE for that time, whatever the callers asked for.
+     */
+    private boolean isHeaderMissing;
+    private boolean isFooterMissing;
 
     @Override
     protected void onRender(Bundle inState, boolean isManualUpdate) {
@@ -77,16 +90,7 @@
 
         GridHeaderModel headerModel = model.getGridHeaderModel();
         if (headerModel != null) {
-            headerController = new GridHeaderController(this);
-            GridHeaderView headerView = new GridHeaderView(context);
-            headerController.setView(headerView);
-            headerController.setModel(headerModel);
-
-            addChild(headerController);
-            headerController.refresh();
-
-            headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutView.addView(headerView);
+            buildHeader(headerModel);
         }
 
         GridBodyModel bodyModel = model.getGridBodyModel();
@@ -135,16 +139,7 @@
 
         GridFooterModel footerModel = model.getGridFooterModel();
         if (footerModel != null) {
-            footerController = new GridFooterController(this);
-            GridFooterView footerView = new GridFooterView(context);
-            footerController.setView(footerView);
-            footerController.setModel(footerModel);
-
-            addChild(footerController);
-            footerController.refresh();
-
-            footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutView.addView(footerView);
+            buildFooter(footerModel);
         }
     }
 
@@ -155,15 +150,40 @@
         GridLayoutModel model = getModel();
 
         // Each existing child gets the current section model again before it reloads, so a model
-        // replaced on this layout reaches its children. Sections without a controller are skipped.
-        if (headerController != null) {
-            headerController.setModel(model.getGridHeaderModel());
-            headerController.reload(true);
-        }
-
-        if (footerController != null) {
-            footerController.setModel(model.getGridFooterModel());
-            footerController.reload(true);
+        // replaced on this layout reaches its children. A header or footer that the model has
+        // gained is built here, but only after the first render, which builds them otherwise. One
+        // that the model has lost is hidden and keeps its last model. A body without a controller
+        // is skipped.
+        GridHeaderModel headerModel = model.getGridHeaderModel();
+        if (headerController == null) {
+            if (isChildrenBound && headerModel != null) {
+                buildHeader(headerModel);
+            }
+        } else {
+            if (isHeaderMissing != (headerModel == null)) {
+                isHeaderMissing = headerModel == null;
+                updateHeaderVisibility();
+            }
+            if (headerModel != null) {
+                headerController.setModel(headerModel);
+                headerController.reload(true);
+            }
+        }
+
+        GridFooterModel footerModel = model.getGridFooterModel();
+        if (footerController == null) {
+            if (isChildrenBound && footerModel != null) {
+                buildFooter(footerModel);
+            }
+        } else {
+            if (isFooterMissing != (footerModel == null)) {
+                isFooterMissing = footerModel == null;
+                updateFooterVisibility();
+            }
+            if (footerModel != null) {
+                footerController.setModel(footerModel);
+                footerController.reload(true);
+            }
         }
 
         if (bodyController != null) {
@@ -179,6 +199,50 @@
         // The width is recomputed last, after the children have reloaded; below level 1 this does
         // nothing.
         updateLayoutWidth();
+    }
+
+    /**
+     * Creates the header and puts its view on top, above any section that is already there.
+     */
+    private void buildHeader(GridHeaderModel headerModel) {
+        UIGridLayout layoutView = getView();
+
+        headerController = new GridHeaderController(this);
+        GridHeaderView headerView = new GridHeaderView(layoutView.getContext());
+        headerController.setView(headerView);
+        headerController.setModel(headerModel);
+
+        addChild(headerController);
+        headerController.refresh();
+
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutView.addView(headerView, 0);
+
+        if (!isHeaderVisible) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Creates the footer and puts its view below all other sections.
+     */
+    private void buildFooter(GridFooterModel footerModel) {
+        UIGridLayout layoutView = getView();
+
+        footerController = new GridFooterController(this);
+        GridFooterView footerView = new GridFooterView(layoutView.getContext());
+        footerController.setView(footerView);
+        footerController.setModel(footerModel);
+
+        addChild(footerController);
+        footerController.refresh();
+
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutView.addView(footerView);
+
+        if (!isFooterVisible) {
+            updateFooterVisibility();
+        }
     }
 
     /**
@@ -265,30 +329,31 @@
     }
 
     /**
-     * GONE takes the header out of the layout as well as hiding it. The method does nothing when
-     * the model has no header or before the first render.
+     * GONE takes the header out of the layout as well as hiding it. The choice is remembered, so
+     * it also holds for a header that is built later or that the model has again after losing it.
      */
     public void setHeaderVisible(boolean isVisible) {
+        isHeaderVisible = isVisible;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Same rule for the footer: GONE frees its space, and the choice is remembered.
+     */
+    public void setFooterVisible(boolean isVisible) {
+        isFooterVisible = isVisible;
+        updateFooterVisibility();
+    }
+
+    private void updateHeaderVisibility() {
         if (headerController != null) {
-            if (isVisible) {
-                headerController.getView().setVisibility(View.VISIBLE);
-            } else {
-                headerController.getView().setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same rule for the footer: GONE frees its space, and nothing happens when there is no footer
-     * controller.
-     */
-    public void setFooterVisible(boolean isVisible) {
+            headerController.getView().setVisibility(isHeaderVisible && !isHeaderMissing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateFooterVisibility() {
         if (footerController != null) {
-            if (isVisible) {
-                footerController.getView().setVisibility(View.VISIBLE);
-            } else {
-                footerController.getView().setVisibility(View.GONE);
-            }
+            footerController.getView().setVisibility(isFooterVisible && !isFooterMissing ? View.VISIBLE : View.GONE);
         }
     }
 }
